Any location request that ends in a permission problem can open the permission guide over whatever screen the user is on. A caller that locates quietly, or shows its own permission prompt, cannot refuse this. Let a request opt out by putting a Boolean true under "LOCATION_NO_AUTH_GUIDE" in its extra info. Requests that do not set it must get the guide as they do today.

startAuthGuide goes straight to looking up PermissionGuideService and, according to its own comment, opens the guide over the current top activity. The only reasons it gives for doing nothing are a missing guide service and the absence of a top activity. Neither is something the requester controls, so a caller refreshing a position quietly, or one with its own explanation of why location is needed, can still have a guide placed over the user's screen. The request has no way to say otherwise.

I want the choice to travel with the request, since the same app can contain both kinds of caller. The request already carries an extra info map, and the comment on isLocationFromAMapApp shows the convention: a Boolean under a string key, read in the same pattern as isWaitingScanWifi. Following it with "LOCATION_NO_AUTH_GUIDE" needs no new constructor argument and no change to the request class. A config switch keyed by biz type would be the other natural route, but it would put the decision in remote configuration, when it is the calling code that knows whether it has its own prompt.

The check belongs at the top of startAuthGuide, not at each place that calls it. LocationResultListener calls this method after a failed locate and AuthGuideTask calls it too, so a test in only one of the paths would leave the others still opening the guide. Putting it first also means a declined request never looks up the service. The method returns void and already has cases where no guide opens, so callers have nothing new to handle. The AuthGuideCallback is not created for such a request, so whatever normally follows the user's answer to the guide does not happen; that is right, because no question was asked.

With extras holding Boolean.TRUE under the key, the present method ignores the value and proceeds to the service lookup; afterwards it logs that the request declined and returns. With null extras, a map without the key, or Boolean.FALSE, the new check answers false and the method continues to the same lookup as now. A String "true" is not a Boolean, so the cast throws, the error is logged and the answer is false: the guide still opens. I prefer that direction for a malformed value, because silently losing the guide would be harder for a caller to notice than still seeing it.

A test should pin down that Boolean.TRUE leads to no startPermissionGuide call even with a guide service and a top activity available, and that absent, false and wrongly typed values still reach it. It should also check that a declining request still has its failure delivered to the listener. I expect this to hold, since the opt-out touches only the guide, but the notification is made outside this method, so it is worth confirming on each path.

@@ -303,6 +303,25 @@
     }
 
     /**
+     * Reads the Boolean LOCATION_NO_AUTH_GUIDE from the request extras. A caller sets it to true
+     * when it does not want the permission guide opened on its behalf. Missing extras, a missing
+     * key, or a non-Boolean value all give false, so the guide stays on by default.
+     */
+    private boolean isAuthGuideDeclined() {
+        try {
+            Map extraInfo = this.request.getExtraInfo();
+            if (extraInfo != null) {
+                Boolean bool = (Boolean) extraInfo.get("LOCATION_NO_AUTH_GUIDE");
+                return bool != null ? bool.booleanValue() : false;
+            }
+            return false;
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("LBSOnceLocationModule", "isAuthGuideDeclined, error=" + th);
+            return false;
+        }
+    }
+
+    /**
      * Same pattern as isWaitingScanWifi, applied to the LOCATION_FROM_AMAP_APP key.
      */
     private boolean isLocationFromAMapApp() {
@@ -325,10 +344,15 @@
 
     /**
      * Opens the permission guide over the current top activity, with an AuthGuideCallback for the
-     * result. It does nothing when the guide service is missing or no top activity is held, so
-     * such requests get no guide at all.
+     * result. It does nothing when the request declined the guide through its extras, when the
+     * guide service is missing or when no top activity is held, so such requests get no guide at
+     * all. The check sits here so that it covers every path that opens the guide.
      */
     final void startAuthGuide(String str, PermissionType[] permissionTypeArr, boolean z) {
+        if (isAuthGuideDeclined()) {
+            LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "startAuthGuide, declined by request, biztype=" + this.resultParam.mBizType);
+            return;
+        }
         LauncherApplicationAgent instance = LauncherApplicationAgent.getInstance();
         PermissionGuideService permissionGuideService = (PermissionGuideService) instance.getMicroApplicationContext().findServiceByInterface(PermissionGuideService.class.getName());
         if (permissionGuideService == null) {
